The long-press menu's result is trusted blindly when the user exports or edits one of their own routes. If the menu returns no data, or returns no export target, the app crashes with a null pointer. An unrecognised export target does nothing at all. In these cases the user should get a clear message and the log should say why, instead of a crash or silence.

Request 104 comes back from the long-press menu with a result code that picks an action. For code 8 (export) and code 4 (edit), the fragment calls data.getExtras() straight away. It then reads strings out of the bundle without looking at what it got. Three gaps follow. The result Intent can be null, which an activity is allowed to return. The extras bundle can be null. And exportTo can be missing, in which case exportTo.equals("PHONE") throws. Each of these is a NullPointerException inside onActivityResult, and that takes the whole screen down. There is also a fourth, quieter gap: when exportTo is present but is neither "PHONE" nor "GOOGLEDRIVE", the else-if chain simply ends. The user picked "export" and nothing happens, with nothing in the log.

I want to fail early and say what happened. The file already reports problems with activity.showSnackbarText, for example the plain-text note about editing short routes, and with Log calls under the "BusRoutes" tag. So I follow that pattern: one Log.e saying what was missing, one snackbar the user can read, then a return. I considered wrapping the whole switch in a try/catch. I rejected that, because it would hide real failures inside the exporters and could not tell the user which part of the result was wrong. Checking at the exact point where each value is read keeps the messages specific.

For the export branch, I read the extras once into a local Bundle, since data may be null. If that bundle is null, I stop before touching exportType or exportTo. After the existing debug log of type and target, a null exportTo also stops with its own message. I then give the target chain a final else that logs and shows the unexpected target. For the edit branch, I guard data and its extras before the existing Bundle b is taken. Returning at that point is consistent with the empty-name check just below it, which also returns before anything is saved. So no name, description, type or time is written from a missing result. Successful paths are untouched: a valid "PHONE"/"GPX" result still reaches GpxExporter.exportRoute, and a valid edit still updates the database and reloads the list.

Two examples. Suppose the menu finishes with result code 8 and a null Intent. Today that throws at data.getExtras(). Afterwards it logs the missing extras together with the selected route's name, shows "Export failed: no export options were returned.", and returns. Now suppose the extras carry exportType "KML" and exportTo "SDCARD". Today nothing happens after the debug line. Afterwards the user sees "Export failed: unknown export target SDCARD" and the error log records "MRLF: unknown export target: SDCARD".

A test should deliver code 8 with a null Intent, with an Intent that has no extras, and with extras that lack exportTo. In each case it should check that no exception escapes and a snackbar is shown. A further case should deliver code 4 with a null Intent and verify that BusRouteDatabase is never written.

@@ -429,12 +429,24 @@
                     // This case checks the global selected route rather than the fragment field.
                     // The result data must carry both the export type and the export target.
                     if (MyApplication.selectedRoute != null) {
-                        final String exportType = data.getExtras().getString(
+                        final Bundle exportExtras = data == null ? null : data.getExtras();
+                        if (exportExtras == null) {
+                            Log.e("BusRoutes", "MRLF: export result carries no extras, route="
+                                    + MyApplication.selectedRoute.getRouteName());
+                            activity.showSnackbarText("Export failed: no export options were returned.");
+                            return;
+                        }
+                        final String exportType = exportExtras.getString(
                                 "com.obvarex.android.busroutes.exportType");
-                        final String exportTo = data.getExtras().getString(
+                        final String exportTo = exportExtras.getString(
                                 "com.obvarex.android.busroutes.exportTo");
                         Log.d("BusRoutes", "export type:" + exportType
                                 + ", to:" + exportTo);
+                        if (exportTo == null) {
+                            Log.e("BusRoutes", "MRLF: export result has no target, type=" + exportType);
+                            activity.showSnackbarText("Export failed: no export target was chosen.");
+                            return;
+                        }
                         if (exportTo.equals("PHONE")) {
                             if ("GPX".equals(exportType)) {
                                 activity.logEvent("ExportGpxToLocal");
@@ -466,10 +478,18 @@
                             final GoogleDriveExporter driveExporter =
                                     new GoogleDriveExporter(activity, routeDatabase, fileType);
                             driveExporter.writeFile();
+                        } else {
+                            Log.e("BusRoutes", "MRLF: unknown export target: " + exportTo);
+                            activity.showSnackbarText("Export failed: unknown export target " + exportTo);
                         }
                     }
                     break;
                 case 4:
+                    if (data == null || data.getExtras() == null) {
+                        Log.e("BusRoutes", "MRLF: edit result carries no route details, nothing saved.");
+                        activity.showSnackbarText("Route could not be edited: no details were returned.");
+                        return;
+                    }
                     final Bundle b = data.getExtras();
                     final String userInput = b.getString("com.obvarex.android.busroutes.intentExtraName_routeName");
                     final String userInputDesc = b.getString("com.obvarex.android.busroutes.intentExtraName_routeDesc");
